The settings list only converts one way: a command id and an index give a display string. Nothing converts back. When a user picks "Middle" or "French" in the settings screen, code has to scan the arrays by hand to find the index to send to the camera. The command ids also exist only as bare numbers inside the switch, so callers repeat the same magic numbers. The class should offer the reverse lookup with a caller-chosen fallback, report how many choices a command has, and give every supported command a name. Existing numeric calls must keep working unchanged.

Today the class maps in one direction. `get` chooses one of eight static arrays from a numeric command id through a switch. Any id it does not list leaves `settingList` null. `getValue` takes that array and an index and returns the string at that position. It returns the caller's `defValue` when the command is unknown or the index is not below the array length. That covers showing a setting the camera reports. It does not cover the opposite case, where the user has picked a string and code needs the index to store or send.

Because the reverse direction is missing, any screen that lets the user choose a value has to get the array from `get` and search it itself. Each such screen would decide separately how to treat a miss, surrounding whitespace, or a different letter case. The arrays are what define the index order, so the lookup belongs next to them, not copied into callers.

The second gap is the command ids. They appear only as literals in the case labels: 55042, 55043, 55138, 55045, 54791, 55059, 55050 and 55051. A caller that wants the PIR sensitivity list must know that it is 55138. The comment in `getValue` uses 55138 as its example for the same reason. I will add public static final int constants at the top of the class, named after the arrays with a `CMD_` prefix: `CMD_VIDEDURATION`, `CMD_PIR_INTERVAL`, `CMD_PIR_SENSITIVITY` and so on. I keep the array's own unusual spelling in `CMD_VIDEDURATION` so the two names line up. The values are exactly the literals the switch uses now. The switch will use the constants in its case labels, so the numbers are written only once. The ids are what the camera sends, so the numbers cannot change. The new comment says so.

Existing callers still pass raw ints. One caller checks `SettingsList.get(code) == null` before calling `getValue(code, index, getCurrentValue())`, and a test calls `getValue(55042, ...)` and `getValue(1, 0, "-")`. A constant equal to 55042 makes no difference to a switch on an int, so those calls return exactly what they return now. No signature changes and no array is renamed.

For the reverse lookup I am adding `getIndex(int command, String display, int defIndex)`. Its shape copies `getValue`: command first, then the value to convert, then the caller's fallback. I considered returning -1 always, as `String.indexOf` does. But `getValue` already lets the caller choose the fallback, and some callers will want "keep the current index" instead of a sentinel. A caller who wants -1 can pass -1. The method returns `defIndex` when the command is unknown, when `display` is null, or when no entry matches.

The match trims the input and compares with `equalsIgnoreCase`. The strings come from UI text, and a stray space or a lowercased "english" should not turn into a miss. I checked that this loosening is unambiguous. Within each array, no two entries differ only in case: "No"/"Yes", "Low"/"Middle"/"High", "Economics"/"Normal"/"HighLight", the duration strings, the language names, and the two temperature signs. The loop returns the first match, so if an array ever gained two entries that differ only in case, the later one could not be found. I will add that constraint to the comment above the arrays. That comment already warns that an entry's position is its index, and it will now say that `getIndex` returns that same position.

The lookup is always scoped to one command, and that matters. "5sec" is in both `VIDEDURATION` and `PIR_INTERVAL`, at different positions. Under the new code, `getIndex(CMD_VIDEDURATION, "5sec", -1)` gives 0 and `getIndex(CMD_PIR_INTERVAL, "5sec", -1)` gives 1. `getIndex(CMD_IR_BRIGHTNESS, " normal ", -1)` gives 1, and `getIndex(1, "No", -1)` gives -1 because command 1 falls through the switch. At present none of these calls can be made, and each caller writes its own loop.

One interaction needs care. `getValue` clamps a negative index to 0 when the command is known. This is deliberate: its comment gives `getValue(55138, -1, "x")` as "Low", and the test passes -1 for 55042. So a round trip that passes -1 as `defIndex` to `getIndex` and hands the result to `getValue` will show the first entry, not the caller's default string. I am not changing the clamping, because the test depends on it and the task is about adding the reverse direction. Instead, the existing comment in `getValue` will use the named constant in its example and state this consequence plainly, so a reader choosing a `defIndex` knows about it.

I am also adding `getCount(int command)`, which returns the array length, or 0 when `get` returns null. A picker needs the number of choices to build itself or to check an index before sending it. Today that means calling `get`, checking for null, and reading `length`, which is the same pattern one caller already writes around `get`. Returning 0 for an unknown command lets a caller treat "no choices" and "unknown" the same way. Callers who need to tell them apart can still use `get`. `getCount` goes between `get` and `getValue`, and `getIndex` goes directly after `getValue`, so the class reads as: lookup, size, forward, reverse.

I considered returning an Integer, or throwing on a miss, instead of taking `defIndex`. Both would break the style the class already has: `getValue` never throws and always falls back to a value the caller supplies. A Map per command was another option. But the arrays are public and other code may read them directly, and the number of entries is tiny, so a linear scan over at most thirteen strings is fine and adds no second source of truth that could drift from the arrays.

The header comment at the top of the file describes only the forward direction. I will extend it to say that display strings map back to indices and that `getIndex` returns the caller's default on a miss, so it stays accurate.

Tests should pin down the following. First, every constant round-trips: for each command and each index i below `getCount`, `getIndex(cmd, getValue(cmd, i, null), -1)` equals i. Second, matching ignores case and surrounding spaces. Third, the same string gives different indices under different commands, as with "5sec" above. Fourth, an unknown command, a null display, and a string not in the list all return `defIndex`. Fifth, `getCount` returns 10 for `CMD_VIDEDURATION`, 13 for `CMD_PIR_INTERVAL`, and 0 for command 1. Finally, the existing `getValue` expectations, including -1 giving the first entry, must stay exactly as they are, which shows that callers passing literal ids see no change.

@@ -1,11 +1,24 @@
 /*
- * Turns a numeric setting command and an index into a display string. get picks one of the static
- * value arrays by command id. getValue indexes into that array, and returns the caller's default
- * when the command is unknown or the index is too large.
+ * Turns a numeric setting command and an index into a display string, and a display string back
+ * into its index. get picks one of the static value arrays by command id. getValue indexes into
+ * that array, and returns the caller's default when the command is unknown or the index is too
+ * large. getIndex does the reverse lookup and returns the caller's default when nothing matches.
+ * getCount tells how many values a command offers.
  */
 package com.calvono.cam.Setting;
 
 public class SettingsList {
+
+    // Command ids understood by get. The numbers are the ones the camera uses, so they must not
+    // change.
+    public static final int CMD_VIDEDURATION = 55042;
+    public static final int CMD_PIR_INTERVAL = 55043;
+    public static final int CMD_PIR_SENSITIVITY = 55138;
+    public static final int CMD_IR_BRIGHTNESS = 55045;
+    public static final int CMD_STAMP = 54791;
+    public static final int CMD_CIRCULAR_STORAGE_S = 55059;
+    public static final int CMD_LANGUAGE = 55050;
+    public static final int CMD_TEMPERATURE_UNIT = 55051;
 
     // Maps a setting command id to the list of selectable values, or null if the command has none.
     public static String[] get(int command)
@@ -15,33 +28,40 @@
         String[] settingList = null;
         switch(command)
         {
-            case 55042:
+            case CMD_VIDEDURATION:
                 settingList = VIDEDURATION;
                 break;
-            case 55043:
+            case CMD_PIR_INTERVAL:
                 settingList = PIR_INTERVAL;
                 break;
-            case 55138:
+            case CMD_PIR_SENSITIVITY:
                 settingList = PIR_SENSITIVITY;
                 break;
-            case 55045:
+            case CMD_IR_BRIGHTNESS:
                 settingList = IR_BRIGHTNESS;
                 break;
-            case 54791:
+            case CMD_STAMP:
                 settingList = STAMP;
                 break;
-            case 55059:
+            case CMD_CIRCULAR_STORAGE_S:
                 settingList = CIRCULAR_STORAGE_S;
                 break;
-            case 55050:
+            case CMD_LANGUAGE:
                 settingList = LANGUAGE;
-            break;
-            case 55051:
+                break;
+            case CMD_TEMPERATURE_UNIT:
                 settingList = TEMPERATURE_UNIT;
                 break;
         }
 
         return settingList;
+    }
+
+    // Number of selectable values for a command, or 0 if the command has none.
+    public static int getCount(int command)
+    {
+        String[] list = get(command);
+        return list == null ? 0 : list.length;
     }
 
     public static String getValue(int command, int value, String defValue)
@@ -50,8 +70,9 @@
         String[] list = get(command);
 
         // Only an index below the array length is used. A negative index passes this check and is
-        // clamped to 0 below, so getValue(55138, -1, "x") yields "Low" while getValue(55138, 3,
-        // "x") yields "x".
+        // clamped to 0 below, so getValue(CMD_PIR_SENSITIVITY, -1, "x") yields "Low" while
+        // getValue(CMD_PIR_SENSITIVITY, 3, "x") yields "x". A failed getIndex lookup with a
+        // negative default therefore still shows the first entry here.
         if(list != null && value < list.length)
         {
             value = Math.max(value, 0);
@@ -65,9 +86,34 @@
         return val;
     }
 
+    // Finds the index of a display string in the list for a command. Surrounding spaces and letter
+    // case are ignored, so " english" matches "English". Returns defIndex when the command is
+    // unknown, the text is null or no entry matches.
+    public static int getIndex(int command, String display, int defIndex)
+    {
+        String[] list = get(command);
+
+        if(list == null || display == null)
+        {
+            return defIndex;
+        }
+
+        String wanted = display.trim();
+        for(int i = 0; i < list.length; i++)
+        {
+            if(list[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return defIndex;
+    }
+
     /**
-     * In every array, an entry's position is the index getValue looks up, so reordering entries
-     * changes which string a given index shows.
+     * In every array, an entry's position is the index getValue looks up and getIndex returns, so
+     * reordering entries changes which string a given index shows. Entries within one array must
+     * stay distinct when letter case is ignored, or getIndex only ever finds the first of them.
      */
     public static String[] VIDEDURATION = {
             "5sec",
